Choosing the document scanner entry on the dashboard gives no feedback when the scanner cannot be started: the screen stays as it is and the user cannot tell why. A second tap while the first request is still running also asks for a second scanner, and a late answer is still acted on after the dashboard has gone away. Tell the user when scanning cannot start, and say so separately when the device does not support it. Ignore repeated taps while a request is pending, and drop late answers silently. Gallery import, the 100-page limit and PDF output must stay as they are.

The scanner is started from the `SortType.Date` branch. Once storage access is confirmed, the branch builds the scanner options, gets a client, calls `getStartScanIntent` and attaches only a success listener. `getStartScanIntent` returns a Play services `Task`, so its outcome arrives later and can be a failure. With no failure or completion listener attached, a failed task has no effect at all, and the user sees a tap that does nothing.

Failure is a normal case here. The scanner is delivered through Google Play services, so it can be unavailable for a while. The ML Kit documentation also says that devices with too little memory get an `MlKitException` with the `UNSUPPORTED` error code. The two situations need different messages. In the first it makes sense to try again, while in the second it never helps.

The same asynchronous gap causes two more problems. Between the tap and the answer the dashboard is still usable, so a second tap runs the whole branch again and issues a second request. Each successful answer then launches its own scanner. Separately, the fragment may be destroyed before the answer arrives. The success path goes straight to `fragment.resultLauncher`, and the activity result library throws an `IllegalStateException` when a launcher that is no longer registered is asked to launch.

I want one place that owns the life of a scan request, so I move this work out of the branch into `startDocumentScan`. The branch keeps its storage check and its `return`, and the `PermissionDialog` path below it is untouched. The rest of the flow then reads as three small steps: request the scanner, launch it, or report why it did not start.

For the outcome I use `addOnCompleteListener` instead of a success listener paired with a failure listener. A `Task` can also be cancelled, and in that case neither of those two listeners is called. The completion listener runs for every outcome, so `scanPending` is cleared in exactly one place and can never stay set after a finished request. A cancelled task is not successful and carries no exception, which is why `showScanError` accepts a nullable `Exception`.

The pending state is a plain private field on `PickerAction`. `DashboardFragment` passes one `PickerAction` of type 2 to its click listener, so consecutive taps reach the same instance and see the same flag. A static flag would outlive the fragment, and state in the shared view model would widen the change for no benefit. Play services calls the listener on the main thread by default, and I expect item clicks there too, so the field needs no synchronisation.

I set `scanPending` only after `getStartScanIntent` has returned. If that call throws directly, the exception propagates as it does today and the flag is still false, so the next tap is not blocked. The listener cannot run before the flag is set either, because it is posted to the main thread and that thread is still busy inside `startDocumentScan`.

The options need a careful look because I rewrite how they are built. Today an empty `IntArray` called `moreFormats` is copied into a one-element array, its only slot is set to `RESULT_FORMAT_PDF`, and `setResultFormats` receives that slot plus the spread of the empty array. That amounts to a single argument, `RESULT_FORMAT_PDF`, so I pass it directly. The two `Preconditions.checkArgument` calls receive the literal `true` and can never fail. Dropping them also removes a dependency on an internal Play services package, and the `Arrays` import goes with the copy.

The handler for type 3, the `else` branch, currently casts its argument to `IntentSender` and launches it through a nullable launcher with a safe call. I keep that branch working, because constructing the action with that type is possible from elsewhere, but both it and the scan request now go through `launchScanner`. The scan request calls `launchScanner` directly, so it no longer needs a second `PickerAction` just to receive the result.

`launchScanner` first checks `fragment.activity`. When it is null the fragment is detached, so there is no screen to launch from and nobody to inform, and it returns quietly. When the fragment is attached but `resultLauncher` is null, the present safe call does nothing, which is the same silent dead end as a failed task. I report that case with the general message. `showScanError` makes the same activity check, so a late failure cannot crash or show a toast for a screen the user has left.

Two examples show the difference. Suppose the device is unsupported and the task fails with `MlKitException.UNSUPPORTED`. Under the present lines the only listener is never called and nothing appears. Under the new lines the listener clears `scanPending`, and a toast reads "Document scanning is not supported on this device." Any other exception, or a cancelled task, gives "The document scanner could not be started. Please try again." instead. Now suppose the user taps twice before the first answer and both requests would succeed. Today `getStartScanIntent` is called twice and two launches follow. With the flag, the second call to `startDocumentScan` returns at once and there is one launch.

I choose a toast over a dialog with a retry button. The entry the user has just tapped is itself the retry, and the flag is already cleared when the message appears, so a dialog would only add another thing to dismiss. The two texts are plain English constants in the class. If the app is translated, they probably belong with its other user-facing strings later, but that does not need to hold up the missing feedback.

One small window remains. The flag is cleared just before the launch, so a tap in the moment before the scanner covers the dashboard can still start another request. Closing it would mean holding the flag until the scanner returns its result, and that result is delivered to the fragment's launcher callback rather than to this class. The long wait is the request itself, and that is the part the flag covers.

Tests should replace the scanner client with one whose task they complete by hand. They should pin down that two taps before completion give one request, that a tap after a failure gives a new one, and that a cancelled task also releases the flag. They should also check that `UNSUPPORTED` and any other failure pick different messages, and that completion after the fragment is detached neither launches nor shows anything. A last check on the built options should confirm that gallery import is allowed, the page limit is 100 and PDF is the only result format.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.IntentSender
+import android.widget.Toast
 import app.support.Analytics
 import app.dialog.PermissionDialog
 import app.home.SortType
@@ -14,10 +15,9 @@
 import com.rennelio.all.ui.list.FilesListAct
 import com.rennelio.all.ui.select.multiselect.MultiSelectOptionsAct
 import com.rennelio.all.ui.select.singleselect.SingleOptionPickerPage
-import com.google.android.gms.common.internal.Preconditions
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning
-import java.util.Arrays
 import app.core.IntentHelper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -26,6 +26,9 @@
     private val fragment: DashboardFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    // True from the moment a scanner is requested until Play services answers.
+    private var scanPending = false
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -93,20 +96,7 @@
                     }
                     SortType.Date -> {
                         if (PermissionRequester.hasStorageAccess(fragment.requireActivity())) {
-                            val optionsBuilder = GmsDocumentScannerOptions.Builder()
-                            optionsBuilder.setGalleryImportAllowed(true)
-                            Preconditions.checkArgument(true, "pageLimit should be be greater than or equal to 1")
-                            optionsBuilder.setPageLimit(100)
-                            val moreFormats = IntArray(0)
-                            Preconditions.checkArgument(true, "moreFormats cannot be null")
-                            val resultFormats = Arrays.copyOf(moreFormats, 1)
-                            resultFormats[0] = GmsDocumentScannerOptions.RESULT_FORMAT_PDF
-                            optionsBuilder.setResultFormats(resultFormats[0], *moreFormats)
-                            val options = optionsBuilder.build()
-                            val scanner = GmsDocumentScanning.getClient(options)
-                            val onIntentSender = PickerAction(fragment, 3)
-                            scanner.getStartScanIntent(fragment.requireActivity())
-                                .addOnSuccessListener { onIntentSender(it) }
+                            startDocumentScan()
                             return
                         }
                         val dialog = PermissionDialog()
@@ -141,11 +131,62 @@
                 IntentHelper.start(intent, fragment.requireActivity(), false)
             }
             else -> {
-                val intentSender = p1 as IntentSender
-                (fragment.resultLauncher as ActivityResultLauncher<IntentSenderRequest>?)?.launch(IntentSenderRequest.Builder(intentSender).build())
+                launchScanner(p1 as IntentSender)
             }
         }
     }
 
+    private fun startDocumentScan() {
+        // A second tap must not open a second scanner while the first is still being prepared.
+        if (scanPending) return
+        val scanner = GmsDocumentScanning.getClient(buildScannerOptions())
+        val request = scanner.getStartScanIntent(fragment.requireActivity())
+        scanPending = true
+        // The complete listener also runs for a cancelled task, so the flag is always cleared.
+        request.addOnCompleteListener { task ->
+            scanPending = false
+            if (task.isSuccessful) {
+                launchScanner(task.result)
+            } else {
+                showScanError(task.exception)
+            }
+        }
+    }
 
+    private fun buildScannerOptions(): GmsDocumentScannerOptions {
+        return GmsDocumentScannerOptions.Builder()
+            .setGalleryImportAllowed(true)
+            .setPageLimit(MAX_SCAN_PAGES)
+            .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
+            .build()
+    }
+
+    private fun launchScanner(intentSender: IntentSender) {
+        // The answer can arrive after the dashboard is gone; its launcher is unregistered by then.
+        if (fragment.activity == null) return
+        val launcher = fragment.resultLauncher as ActivityResultLauncher<IntentSenderRequest>?
+        if (launcher == null) {
+            showScanError(null)
+            return
+        }
+        launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+
+    private fun showScanError(error: Exception?) {
+        val activity = fragment.activity ?: return
+        val unsupported = error is MlKitException &&
+            error.errorCode == MlKitException.UNSUPPORTED
+        val message = if (unsupported) {
+            SCAN_UNSUPPORTED_MESSAGE
+        } else {
+            SCAN_FAILED_MESSAGE
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MAX_SCAN_PAGES = 100
+        const val SCAN_UNSUPPORTED_MESSAGE = "Document scanning is not supported on this device."
+        const val SCAN_FAILED_MESSAGE = "The document scanner could not be started. Please try again."
+    }
 }
